An ad that the app pauses does not stay paused. If the app calls pause and the user then leaves the app and returns, the banner starts running and refreshing again, although nobody called resume. An ad whose load finishes during a pause is also handed over running. And if lifecycle awareness is turned off while the app is in the background, the pause made on the way out never ends by itself.

A pause should last until the side that made it ends it, and should cover ads that arrive meanwhile. An explicit resume must still work at any time.

The controller records a pause in a single Boolean, paused, and two unrelated parties write it. The app writes it through pause and resume, which BrireNoAdView calls as controller.pause() and controller.resume(autoRefresh). The process lifecycle writes it through lifecycleObserver, whose onStop calls the same pause and whose onStart calls the same resume. Once the flag is true, nothing records which of the two set it, and that missing information is the cause of the main problem.

The decision goes wrong in onStart. Its condition is lifecycleAwarenessEnabled && paused, so every pause looks like one that the process made. Take an app that calls pause() because a video covers the banner, after which the user switches away and comes back. After pause(), paused is true. onStop calls pause() again and paused is still true. onStart then sees true && true and calls resume(autoRefresh), so the ad runs under the video and its refresh is scheduled again.

The observer can even cancel a pause without the user leaving. A lifecycle that is already started sends onStart to an observer as soon as the observer is registered. If the app pauses before that registration, the immediate onStart finds paused set and resumes. The cause is the same and so is the cure: onStart must know whether there is a process pause for it to end.

The smallest repair would be to let onStop remember whether the ad was already paused, and to let onStart skip the resume in that case. It handles the first sequence but not the reverse one, where the process stops first and the app calls pause() while in the background. The memory taken in onStop would say that the ad had been running, and onStart would override a pause that the app has asked for since. I want the order of the two events not to matter.

So I keep two independent flags, pausedByCaller and pausedByProcess, and turn paused into a computed property that is true when either is set. Code that only reads paused needs no change and keeps its meaning, which is that the ad must not run now. An enum holding the current pauser would be weaker, because both parties can hold a pause at the same time and a single value would have to drop one of them.

With the two flags, the first sequence works out as follows. pause() sets pausedByCaller to true, and onStop sets pausedByProcess to true. onStart finds pausedByProcess true, clears it, then finds pausedByCaller still true and does not resume. paused stays true until the app calls resume. In the reverse order the flags reach the same values before onStart, so the result is the same. Without an app pause, onStart clears the only flag that is set and resumes, as it does today.

The app's resume is the one place where both flags are cleared. Today a call to resume wins even while the process is stopped, since it simply sets paused to false, and I want to keep that. An app may well call resume from an activity's onStart, which can run before the process owner reports its own start. If resume cleared only pausedByCaller, that call would no longer take effect at once. After a full clear, the following onStart finds pausedByProcess false and returns, so the ad is not resumed twice.

The second gap is in show. It stores the new view in currentAdView and passes it to the listener without looking at the pause state. Suppose a load is under way when the process stops. pause() reaches the previous view through currentAdView, and then the load completes. show destroys that paused view and installs a fresh one that nobody has paused. The ad on screen is now running in the background while paused is true, so the controller's state and the ad's state disagree.

The cure is to call adView.pause() in show when paused is true, after the view is stored and before the listener receives it. That way the listener never gets a running view during a pause. If it reacts by calling resume straight away, currentAdView already points to the new view, so the resume reaches the right one. Discarding the loaded ad would be the other option, but it would waste a good ad and report nothing useful. The success report with error 0 stays as it is.

The third case concerns lifecycleAwarenessEnabled, which BrireNoAdView can assign at any time. At present both callbacks check it. If it is true at onStop and is turned off in the background, onStart evaluates false && true and does nothing, so the controller's own pause stays until someone calls resume. With pausedByProcess there is a record of that pause, so onStart no longer needs the setting. onStop still checks it, and while it is false no process pause is ever recorded.

The shared work moves into two private functions, pauseCurrentAd and resumeCurrentAd, because the observer can no longer call the public pair: pause() would mark the caller's flag, and resume would clear it. Each entry point changes its own flags first and then calls the shared function. That order matters on the way back, since scheduleRefresh runs at the end of resumeCurrentAd and has to find the pause already lifted. The order inside is unchanged: the posted refresh is dropped, then the view is paused, then the listener is told.

The listener notices one difference. When the process starts during the app's own pause, onResume is no longer sent, because nothing resumes. A process stop during such a pause still sends a second onPause, as it does now. I leave that alone, since suppressing it is not needed here and some listener may rely on it. An app that calls pause and counts on the next process start to undo it will now have to call resume. That is the point of the fix, but it still has to be checked that BrireNoAdView itself does not pause in that way.

Several comments would become false and have to follow. The file header names paused as one shared flag, the line above lifecycleAwarenessEnabled says the ad pauses and resumes with the process, and the observer's comment says that both callbacks do nothing when the setting is off. The comment on the injected handler mentions the flag, which is now set before that function is entered. The two new flags also need a description of who sets and who clears each, because that ownership is the rule the rest depends on.

Tests should drive the controller with a lifecycle they control and a fake ad view. They should pin that an app pause survives a stop and start, both when it comes before the stop and when it comes during it, and that a plain stop and start still resumes with the last autoRefresh. They should also check that resume during a stop takes effect at once, and that turning lifecycle awareness off in the background does not strand the ad. The last case is a load that finishes during a pause: the view must already be paused when onAdLoadFinished receives it, and must run after the matching resume.

@@ -2,8 +2,10 @@
  * Ties a banner view to a preloader found by ad unit name. initialize injects the component, takes
  * the preloader and watches process start and stop. loadAd waits for the preloader's next ad, show
  * swaps it in and destroys the one it replaces, and scheduleRefresh posts refreshRunnable to call
- * loadAd again. The flags initialized, paused, destroyed and autoRefresh are shared by these
- * paths; initialize must come before anything touching an injected field, and destroy is final.
+ * loadAd again. The flags initialized, destroyed and autoRefresh are shared by these paths, and so
+ * is the pause state: pausedByCaller belongs to pause and resume, pausedByProcess to the process
+ * callbacks, and the ad runs only while neither is set. The caller's resume clears both.
+ * initialize must come before anything touching an injected field, and destroy is final.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -56,7 +58,10 @@
     @Inject internal lateinit var adaptiveConfig: AdaptiveConfig
     @Inject internal lateinit var refreshRateDelegate: RefreshRateDelegate
 
-    /** Whether the ad pauses and resumes with the app's process. */
+    /**
+     * Whether a stop of the app's process pauses the ad. It is read when the process stops: a pause
+     * made then ends at the next process start, even if this has been turned off in between.
+     */
     internal var lifecycleAwarenessEnabled = true
 
     /** Null until initialize has received the ad unit's component. */
@@ -68,7 +73,20 @@
     private var preloader: AdViewPreloader? = null
     private var currentAdView: AdView? = null
     private var autoRefresh = false
-    private var paused = false
+    /**
+     * Set by pause and cleared only by resume, so a process start leaves such a pause in place.
+     */
+    private var pausedByCaller = false
+    /**
+     * Set when the process stops while lifecycleAwarenessEnabled is true; cleared by the next
+     * process start, or earlier by resume.
+     */
+    private var pausedByProcess = false
+    /**
+     * Whether the caller, the process or both hold the ad paused; no refresh is posted meanwhile.
+     */
+    private val paused: Boolean
+        get() = pausedByCaller || pausedByProcess
     private var destroyed = false
     /**
      * Reads the autoRefresh field when it runs, not when posted, so a refresh uses the mode set
@@ -77,16 +95,25 @@
     private val refreshRunnable = Runnable { loadAd(autoRefresh) }
 
     /**
-     * onStart resumes only when paused, keeping the last autoRefresh; both callbacks do nothing
-     * when lifecycleAwarenessEnabled is false.
+     * The process ends only the pause it made itself. Without pausedByProcess the ad either runs or
+     * was paused by the caller, and onStart leaves both as they are. This also covers the onStart
+     * that an already started lifecycle sends as soon as the observer is added.
+     *
+     * onStart does not check lifecycleAwarenessEnabled, which may have changed since onStop, and it
+     * keeps the last autoRefresh.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            if (lifecycleAwarenessEnabled && paused) resume(autoRefresh)
+            if (!pausedByProcess) return
+            pausedByProcess = false
+            // The caller may have paused before the stop or during it; either way its pause holds.
+            if (!pausedByCaller) resumeCurrentAd()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (lifecycleAwarenessEnabled) pause()
+            if (!lifecycleAwarenessEnabled) return
+            pausedByProcess = true
+            pauseCurrentAd()
         }
     }
 
@@ -207,6 +234,10 @@
         // success reports error 0.
         currentAdView?.destroy()
         currentAdView = adView
+        // A load can finish after pause or a process stop. That pause reached only the previous
+        // view, so the new one is paused here, before the listener gets it. A later resume finds
+        // it in currentAdView.
+        if (paused) adView.pause()
         listener?.onAdLoadFinished(true, adView, 0)
     }
 
@@ -221,18 +252,40 @@
         }
     }
 
+    /** Pauses the ad until the caller resumes it; a process start does not end this pause. */
     internal fun pause() {
-        paused = true
-        // The handler is injected, so its use needs initialized; the flag, ad pause and listener
-        // call do not.
+        pausedByCaller = true
+        pauseCurrentAd()
+    }
+
+    /**
+     * Shared by pause and onStop, which each set their own flag first so that no refresh is posted
+     * again.
+     */
+    private fun pauseCurrentAd() {
+        // The handler is injected, so its use needs initialized; the ad pause and listener call
+        // do not.
         if (initialized) handler.removeCallbacks(refreshRunnable)
         currentAdView?.pause()
         listener?.onPause()
     }
 
+    /**
+     * Resumes the ad whoever paused it. A process pause is cleared too, so the call takes effect at
+     * once even when it comes before the process start is reported.
+     */
     internal fun resume(autoRefresh: Boolean) {
-        paused = false
+        pausedByCaller = false
+        pausedByProcess = false
         this.autoRefresh = autoRefresh
+        resumeCurrentAd()
+    }
+
+    /**
+     * Shared by resume and onStart. Both flags must be clear by now, or scheduleRefresh would still
+     * take the ad for paused.
+     */
+    private fun resumeCurrentAd() {
         currentAdView?.resume()
         listener?.onResume()
         // The full delay counts from now, not from before the pause.
